When the class schedule screen closes, only the shared static tab adapter is released; the shared static tab title list stays behind. The two are set together and should be released together, so the titles never outlive the screen that owns them.

Every onCreate goes through setUpAnnouncements. That method puts a fresh list in the static tabTitles, fills it with "ACTIVE" and "OLD", then builds the static scheduleTabAdapter from that list. onDestroy clears scheduleTabAdapter only when it is still the adapter on this screen's vpSchedule, so an older instance never wipes a newer one's adapter. tabTitles is never touched there.

So after the last schedule screen closes, the two statics disagree. scheduleTabAdapter is null, but tabTitles still holds ["ACTIVE", "OLD"] from a screen that no longer exists. Code that looks at tabTitles to decide whether a schedule screen is live gets a different answer from code that looks at the adapter. The field comment also says only the adapter is released, which describes the gap rather than an intended design.

The fix is to release tabTitles in the same branch that releases the adapter. I don't need a second identity check or an instance field remembering this screen's list. Both statics are assigned in the same run of setUpAnnouncements, so if the adapter is still this screen's, the titles are too. If a newer instance has replaced the adapter, it has also replaced the titles, and the older instance's onDestroy leaves both alone. Clearing tabTitles on every destroy would be wrong, because it would take the titles away from a newer screen that is still showing. The comment in onDestroy and the field Javadoc both need updating to say the pair is released together.

Examples. Open one schedule screen and close it. Today that leaves scheduleTabAdapter == null and tabTitles == ["ACTIVE", "OLD"]. After the fix both are null. Open screen A, then screen B, then close A. A's pager adapter differs from the static one, so today and after the fix both statics still point at B's objects. Closing B then nulls both.

The launch in the unit test behaves the same while the screen is up. A test should check that both statics are null after the only instance is destroyed, and that both still belong to the newer instance after an older one is destroyed.

@@ -28,7 +28,8 @@
     OldClassScheduleAnnouncements oldAnnouncementsFragment;
     ActiveClassScheduleFragment activeAnnouncementsFragment;
     /**
-     * These are static and replaced on every onCreate; onDestroy releases this screen's adapter.
+     * These are static and replaced together on every onCreate; onDestroy releases both of them
+     * only while they still belong to this screen, so they are never left half cleared.
      */
     public static ScheduleTabAdapter scheduleTabAdapter;
     public static ArrayList<String> tabTitles;
@@ -44,11 +45,13 @@
 
     @Override
     public void onDestroy() {
-        // The identity check keeps a newer instance's adapter: if another ClassScheduleActivity
-        // has already replaced scheduleTabAdapter, destroying this older one leaves that adapter
-        // in place.
+        // The identity check keeps a newer instance's adapter and titles: if another
+        // ClassScheduleActivity has already replaced scheduleTabAdapter, destroying this older one
+        // leaves that adapter and its titles in place. The adapter and tabTitles are assigned
+        // together in setUpAnnouncements, so when the adapter is still ours the titles are too.
         if (vpSchedule != null && scheduleTabAdapter == vpSchedule.getAdapter()) {
             scheduleTabAdapter = null;
+            tabTitles = null;
         }
         super.onDestroy();
     }
